The confirm dialog only picks up its settings once, when it is created. After it is shown, changing the title, body, button texts, button style or text gravity updates the stored values but nothing on screen. Turning outside-touch cancelling on or off also goes wrong: the window keeps its old behaviour while the touch handling follows the new value. The dialog can then close without being unregistered, or stay open after running the negative action. The same setters should update a dialog that is already showing, and outside-touch behaviour should stay consistent whenever it is changed.

Today the dialog copies its settings into the views and window in exactly one place. onCreate calls setContentView, applies the window style, and passes cancelableOnTouchOutside to setCanceledOnTouchOutside. It then calls addButtonLayout and setupViews. setupViews copies titleText, contentText, positiveText and negativeText into the views and applies gravity to the content. Every public setter only assigns a field and returns this. The existing comments say so: the text setters "take effect only before the dialog is created". A caller that keeps a reference to the dialog, for example to change the body while some work finishes, gets no visible result.

The outside-touch flag is worse than stale, because two things read it at different times. The window's close-on-outside flag is fixed by setCanceledOnTouchOutside in onCreate. onTouchEvent, though, checks the live field on every ACTION_UP outside the window. Suppose the dialog is created with the default true and a caller later calls setTouchOutsideCancelable(false). On an outside release, onTouchEvent skips the negative listener and skips DialogManager.removeDialog. super.onTouchEvent still cancels the window, because the window flag is still true. The dialog disappears but stays registered with DialogManager. The reverse case also breaks. If the dialog is created with false and the flag later becomes true, an outside release runs onNegative and unregisters the dialog, yet the window stays open.

The first thing I need is a way to know whether onCreate has run. I could test whether title or buttonLayout is non-null, but those are public fields a subclass or caller could touch. A dedicated private flag set at the very end of onCreate is clearer. Setting it last also means a setter called from inside a subclass's onCreate does not try to refresh views half-way through.

For the refresh itself, the file already has the two steps I need, addButtonLayout followed by setupViews. addButtonLayout clears buttonLayout with removeAllViews before inflating, which its comment says is there so a repeated call does not stack a second row. It then calls bindButtons, which finds the new mPositive and mNegative and sets this dialog as their click listener. Running both steps again gives a fresh row with working buttons, and setupViews fills it from the current fields. I wrap the two calls in one public final helper, in line with the other helpers here, and have it return at once when the dialog has not been created. Before creation, onCreate performs the same steps anyway.

I considered patching only the changed view, for example calling title.setText from setTitleText. That breaks on the spacer views. In setupViews, when negativeText is empty, the horizontal style sets mEmptyLine to GONE and the vertical style sets mEptyView to VISIBLE. Nothing ever reverses either step. If a dialog shows one positive button and the caller later adds a negative text, patching would reveal the negative button but leave mEmptyLine hidden. Re-inflating the row resets those views to whatever the row layout declares. Then setupViews decides again from the current negativeText. This depends on the spacers living inside the two row layouts, which the comment's split between horizontal and vertical rows suggests. I still have to check that against the layout files.

One refresh path for every setter also covers setButtonStyle. Switching from 0 to 1 after creation needs a different layout inflated, which only addButtonLayout can do. Re-running setupViews alone would leave the old row in place. Rebuilding the row for a title change costs a little more, but a dialog with at most two buttons makes that cost negligible, and one path keeps the behaviour easy to follow.

The title and content views are not rebuilt, since they come from dialog_common. setupViews only ever makes them visible and sets their text. The text setters still ignore null or empty input, so a value can change but never return to empty. A visible title therefore never needs hiding again, and re-running setupViews on them is safe. The same goes for content gravity. setupViews applies gravity only when contentText is non-empty, so setGravity on a dialog without body text still does nothing visible, exactly as before creation.

For the outside-touch flag, setTouchOutsideCancelable now also calls setCanceledOnTouchOutside when the dialog has been created. The window flag and the field read by onTouchEvent then always agree. I leave the call in onCreate alone, so setting the flag before creation behaves exactly as today. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, but nothing in this class ever calls setCancelable(false), so nothing new appears.

Two examples show the difference. Take a horizontal dialog created with positiveText "OK" and nothing else, then setNegativeText("Cancel") while it is showing. Today negativeText becomes "Cancel", but the negative button keeps the layout's own visibility and no text, and mEmptyLine stays GONE. With the change the row is inflated again. setupViews makes the negative button visible with "Cancel" and, since negativeText is no longer empty, leaves mEmptyLine at its declared visibility. Tapping either button reaches onClick through the listeners that bindButtons sets.

The second example starts from the default true and calls setTouchOutsideCancelable(false) after show. An outside release then skips the listener and the unregistering in onTouchEvent, as before. Now setCanceledOnTouchOutside(false) also stops super from cancelling the window, so the dialog stays open and stays registered, which is consistent.

Listener setters need no refresh. onClick and onTouchEvent read positiveListener and negativeListener when an event arrives, so a new listener already takes effect. setButtonStyle with a value other than 0 or 1 after creation inflates the vertical row and skips both spacer adjustments, the same result as setting it before creation.

Threading matters after creation. A setter that now touches views must be called on the thread that owns the dialog, normally the main thread. Calling it from a background thread used to be harmless because it only assigned a field. I state this in the setter comment rather than adding a hand-off, since the rest of the class assumes main-thread use.

Some comments become false and need rewriting. The comment on cancelableOnTouchOutside says the value is passed to setCanceledOnTouchOutside only in onCreate. The text setter comment says the setters take effect only before creation. addButtonLayout's note about repeated calls is still true, and I add that the refresh path relies on it. The onCreate comment should mention that it sets the created flag last.

A test should create the dialog, show it, and call setTitleText and setContent, then check the title and content views hold the new text. It should call setNegativeText on a single-button dialog in each style and check the negative button is visible with the text and that the spacer is no longer in its single-button state. It should switch setButtonStyle and check buttonLayout holds exactly one child. It should toggle setTouchOutsideCancelable after show and check that an outside release either closes and unregisters the dialog or does neither. Finally, it should check that setters called before show still produce the same views as today.

@@ -38,10 +38,16 @@
      */
     public int buttonStyle = 0;
     /**
-     * Passed to setCanceledOnTouchOutside only in onCreate, but onTouchEvent reads the current
-     * value on every touch, so changing it later affects only the listener call.
+     * Passed to setCanceledOnTouchOutside in onCreate, and again by setTouchOutsideCancelable once
+     * the dialog exists, so the window's own outside cancel and the listener call in onTouchEvent,
+     * which reads the current value on every touch, always follow the same value.
      */
     public boolean cancelableOnTouchOutside = true;
+    /**
+     * Becomes true as the last step of onCreate; from then on the setters push their values into
+     * the views instead of only storing them.
+     */
+    private boolean viewsCreated = false;
     public LinearLayout buttonLayout;
     public int gravity = 0;
 
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Clearing the container first keeps a repeated call from stacking a second row. The row is
+     * Clearing the container first keeps a repeated call from stacking a second row, which the
+     * refresh run by the setters after creation relies on. The row is
      * inflated with no parent, so its root layout params are dropped and replaced by the
      * full-width, wrap-height params given to addView.
      */
@@ -166,7 +173,8 @@
 
     /**
      * setContentView must come first so the lookups succeed, and addButtonLayout must precede
-     * setupViews because setupViews writes into the buttons it binds.
+     * setupViews because setupViews writes into the buttons it binds. The created flag is set
+     * last, so a setter reached while this method runs only stores its value.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,19 @@
         addButtonLayout();
         setupViews();
         setOnKeyListener(keyListener);
+        viewsCreated = true;
+    }
+
+    /**
+     * Re-inflates the button row and copies every stored field into the views again. Before
+     * onCreate has run this does nothing, because onCreate performs the same two steps itself.
+     * The row is rebuilt rather than patched so that the spacer adjustments in setupViews always
+     * start from the visibility the row layout declares, and so a style change swaps the layout.
+     */
+    public final void refreshViews() {
+        if (!viewsCreated) return;
+        addButtonLayout();
+        setupViews();
     }
 
     /**
@@ -231,48 +252,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * After the dialog is created, switching style replaces the button row with the other layout
+     * at once and copies the button texts into the new buttons.
+     */
     public CommonDialog setButtonStyle(int buttonStyle) {
         this.buttonStyle = buttonStyle;
-        return this;
-    }
-
-    /**
-     * This and the other text setters ignore null or empty input, so they cannot clear a value,
-     * and they take effect only before the dialog is created.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * This and the other text setters ignore null or empty input, so they cannot clear a value.
+     * Before the dialog is created they only store the text; afterwards they also refresh the
+     * views, so they must then be called on the thread that owns the dialog.
      */
     public CommonDialog setTitleText(String text) {
         if (TextUtils.isEmpty(text)) return this;
         this.titleText = text;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setContent(String text) {
         if (TextUtils.isEmpty(text)) return this;
         this.contentText = text;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositiveText(String text) {
         if (TextUtils.isEmpty(text)) return this;
         this.positiveText = text;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegativeText(String negativeText) {
         if (TextUtils.isEmpty(negativeText)) return this;
         this.negativeText = negativeText;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositiveItem(ButtonItem item) {
         if (item == null || item.getText() == null || TextUtils.isEmpty(item.getText())) return this;
         this.positiveText = item.getText();
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegativeItem(ButtonItem item) {
         if (item == null || item.getText() == null || TextUtils.isEmpty(item.getText())) return this;
         this.negativeText = item.getText();
+        refreshViews();
         return this;
     }
 
@@ -292,13 +325,23 @@
         return this;
     }
 
+    /**
+     * Once the dialog is created this also updates the window, so Dialog's own outside-touch
+     * cancel and the listener call in onTouchEvent never disagree; before that, onCreate applies
+     * the stored value as it always has.
+     */
     public CommonDialog setTouchOutsideCancelable(boolean cancelable) {
         this.cancelableOnTouchOutside = cancelable;
-        return this;
-    }
-
+        if (viewsCreated) setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Applies to the content only when it has text, both before and after creation.
+     */
     public CommonDialog setGravity(int gravity) {
         this.gravity = gravity;
+        refreshViews();
         return this;
     }
 
